The QR screen test promises that a code stays valid for ten minutes, but it only looks six and eleven minutes after the last generation, so a limit of seven minutes would pass unnoticed. It also never covers a screen where nobody presses generate, nor what happens when generate is pressed once the code has timed out. Please make the test hold the limit closely on both sides of ten minutes, cover those two situations, and confirm that the code on show still carries the stored token each time, not just on opening.

The class comment states a precise rule: the code carries the access token and is valid ten minutes from the last "generate". The test holds that rule only loosely. It presses generate six minutes in, looks six minutes later and expects the code, then moves five minutes further and expects the time-out panel. Those are its only two looks at expiry, at six and at eleven minutes after the press, so any limit between them satisfies the test.

Two limits show the gap. Suppose the screen expired the code after seven minutes. At six minutes the code is still visible and at eleven the panel is up, so the present checks pass although the user loses three minutes. A limit of ten and a half minutes passes too. If I look at nine minutes fifty-nine seconds and again at ten minutes one second, the seven-minute screen fails the first look and the ten-and-a-half-minute screen fails the second, while a ten-minute limit passes both.

I keep a second of slack on each side instead of checking at exactly ten minutes. Whether the panel is up at the very instant of the deadline depends on how the screen schedules its timer, and that is not a promise worth pinning. Since the looper moves on Robolectric's clock, looking this close to the limit costs no real time and brings no flakiness. The existing look at six minutes stays, because it sits twelve minutes after opening and proves that a press restarts the period. The look at eleven minutes gives way to the one at ten minutes one second, which is the stricter demand.

The second gap is the screen that is opened and left alone. Today every path to expiry goes through a press, so a screen that started its timer only on a press would show its first code forever and the test would stay green. A separate case that opens the screen and presses nothing until the panel appears closes that hole, with the same two looks around ten minutes.

The third gap follows from the second: once the panel is up, nothing checks that generate is a way back. I let the same new case continue from there, press the button, and expect a code that again lasts until just short of ten minutes and is gone just after. This rests on the button restoring the code and hiding the panel after expiry, which the screen probably does, since generating is the button's whole purpose, but it should be confirmed when the case first runs. If it fails, I would treat that as a fault in the screen, not as a reason to soften the case.

The token is decoded only once, right after opening. After the press the test checks visibility alone, so a regenerated code with an empty or wrong token would go unnoticed. I therefore treat "the code is shown" as one statement with three parts: the code area is visible, the time-out panel is gone, and the drawn bitmap decodes to the expected text holding tok123. Every point that expects a code then checks all three, including right after opening, where visibility is not examined today. That last part assumes the panel starts out GONE and not merely INVISIBLE, which is likely given what the test already expects after a press.

With two cases and several looks in each, repeating the preferences setup and the pairs of visibility assertions would bury the timeline, which is what a reader needs to follow. Shared steps for opening the screen, for a code on show and for a timed-out code keep each case down to clock moves and outcomes. The remark that both preference values must be saved before the activity is built moves along with the setup it explains.

Nothing outside the test needs to change, and no new import is needed, because Duration already expresses one second short of a minute count. The two descriptive comments speak only of the latest press, so they should also mention opening, and the opening comment should mention the code coming back.

@@ -1,6 +1,7 @@
 /*
  * Checks that the QR screen draws a code holding the stored access token, and that the code times
- * out ten minutes after the latest press of the generate button. The drawn bitmap is decoded back
+ * out ten minutes after the screen opens or after the latest press of the generate button, and
+ * comes back when the button is pressed again. The drawn bitmap is decoded back
  * to text with the ZXing reader. The main looper is then moved forward on Robolectric's clock so
  * the expiry timer runs without real waiting.
  */
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The user's QR code: it carries the access token and stays valid ten minutes from the last "generate". */
+/** The user's QR code: it carries the access token and stays valid ten minutes from opening or the last "generate". */
 @RunWith(RobolectricTestRunner.class)
 public class QrGenerateActivityTest {
 
@@ -47,26 +48,59 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void codeCarriesTheTokenAndExpiresTenMinutesAfterTheLastGeneration() throws Exception {
+    private static QrGenerateActivity openScreen() {
         // The screen takes the token from shared preferences, so both values must be saved before
         // the activity is built.
         AppHarness.prefs().edit().putString("userEmail", "kim@example.com").putString("token", "tok123").commit();
-        QrGenerateActivity screen = Robolectric.buildActivity(QrGenerateActivity.class).setup().get();
+        return Robolectric.buildActivity(QrGenerateActivity.class).setup().get();
+    }
+
+    /** The code is on show without the time-out panel, and what is drawn holds the stored token. */
+    private static void assertCodeShown(QrGenerateActivity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_qr).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_qr_time_out).getVisibility());
         assertEquals("{\"type\":\"0\",\"token\":\"tok123\"}", decode(screen.findViewById(R.id.iv_qr)));
+    }
+
+    /** The time-out panel has taken the place of the code. */
+    private static void assertTimedOut(QrGenerateActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_qr_time_out).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_qr).getVisibility());
+    }
+
+    @Test
+    public void codeCarriesTheTokenAndExpiresTenMinutesAfterTheLastGeneration() throws Exception {
+        QrGenerateActivity screen = openScreen();
+        assertCodeShown(screen);
 
         // Six minutes pass, generate is pressed, then six more pass: twelve minutes since the
         // screen opened, but only six since the last generation, so the code must still show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         screen.findViewById(R.id.tv_generate_qr).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_qr).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_qr_time_out).getVisibility());
+        assertCodeShown(screen);
 
-        // Five more minutes make eleven since the last generation, past the ten-minute limit, so
-        // the time-out panel replaces the code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_qr_time_out).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_qr).getVisibility());
+        // One second short of ten minutes since the last generation the code must still show; two
+        // seconds later the limit is past, so the time-out panel replaces the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
+        assertCodeShown(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTimedOut(screen);
+    }
+
+    @Test
+    public void untouchedCodeExpiresAndGeneratingBringsItBackForTenMoreMinutes() throws Exception {
+        QrGenerateActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertCodeShown(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTimedOut(screen);
+
+        // A press after the time-out starts a full new period.
+        screen.findViewById(R.id.tv_generate_qr).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertCodeShown(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTimedOut(screen);
     }
 }
